The settings only expose the database version as raw text, so callers compare versions as plain strings. That misorders multi-digit parts: "4.10.0" sorts before "4.9.0". The settings should offer a reliable "is the database at least version X" check that compares each dotted part as a number. It should work the same whether the version comes from the row or from the built-in default.

Today `getDB_Version` returns the `DB_Version` column from the cached first row of `control_Katastereinstellungen`, or the literal "4.0.0" when the column is missing. That is all the class offers about versions. At least one part of the program takes this string and calls `compareTo` on it against another version string to decide whether the database is newer. Lexical comparison works only while every dotted part has a single digit. Take a stored "4.10.0" checked against "4.9.0": the strings first differ at the third character, '1' against '9'. `compareTo` is then negative, so the newer database counts as older. Two-digit minor versions are an ordinary next step, so I want this class to answer the question properly itself.

I am adding a public method, `isDBVersionAtLeast(String minVersion)`. It splits both versions on dots, turns each part into an int and compares them from left to right. The first part that differs decides the result. If every part is equal, the answer is true. Where one version has fewer parts, the missing ones count as 0, so "4.0" and "4.0.0" are equal. I also considered a general `compareTo`-style method returning an int. But the question callers actually ask is "at least this version", and a boolean matches the other flag-style getters here, `checkBaumNr` and `showBaumnummer`. Under the new method, "4.10.0" against "4.9.0" gives [4,10,0] against [4,9,0]. The second part decides, 10 > 9, so the result is true.

The method reads the version through `getDB_Version`, so it sees exactly what callers see today, including the fallback. To keep that fallback in one place, I am moving "4.0.0" into a private constant, `DEFAULT_DB_VERSION`, and returning it from `getDB_Version`. The getter's behaviour and its Javadoc stay correct. With no `DB_Version` column, `isDBVersionAtLeast("4.0")` compares [4,0,0] against [4,0] and returns true. `isDBVersionAtLeast("4.0.1")` returns false.

The edge cases are in the parsing. `CUtil.makeObjectToString` could probably hand back null or an empty string for a null cell, and a caller could pass null too. A private helper, `parseVersion`, turns null into an empty array, which then compares as all zeros. A part that does not parse as an int, such as an empty piece from "4..1" or a suffix like "0b", also counts as 0. This way the check never throws during startup, where `init` runs and the settings are read. Whitespace around the whole string and around each part is trimmed.

Nothing outside this class changes. Existing callers of `getDB_Version` still get the same string, and they can move to the new check when they are ready. A test should pin down "4.10.0" ≥ "4.9.0" as true, "4.9.0" ≥ "4.10.0" as false, and equal versions of different lengths as true. It should also cover the missing-column default against "4.0.0" and "4.0.1", and a null or garbage stored value not throwing.

@@ -17,6 +17,7 @@
 
 public class ControlKatastereinstellungen {
     private static ControlKatastereinstellungen instance = null;
+    private static final String DEFAULT_DB_VERSION = "4.0.0";
 
     private ControlKatastereinstellungen() {
     }
@@ -86,6 +87,40 @@
             return CUtil.makeObjectToString(this.values.get("DB_Version"));
         }
 
-        return "4.0.0";
+        return DEFAULT_DB_VERSION;
+    }
+
+    /**
+     * Compares the stored DB version with the given one part by part as numbers, so that
+     * "4.10.0" counts as newer than "4.9.0". Missing or non-numeric parts count as 0.
+     */
+    public boolean isDBVersionAtLeast(String minVersion) {
+        int[] current = parseVersion(getDB_Version());
+        int[] required = parseVersion(minVersion);
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? current[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (c != r) {
+                return c > r;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
     }
 }
